When the dialog's title goes from null to a string, or back, between recompositions, the remembered state that follows it, such as the dismiss callback, can be read from the wrong position. The title slot should be able to come and go without disturbing the rest of the dialog.

Today the title slot is built with a ternary. When title is non-null, ComposableLambdas.create runs against the composer, and that call probably remembers its lambda at the current slot position. When title is null, nothing touches the composer. Right after that, the code opens replace group -1105766663 and reads rememberedValue() for the dismiss callback. So whether the title slot exists changes what the composer has consumed before that group starts. A title that appears or disappears between two compositions shifts everything that follows.

Take an example. In the first composition title is null, so no title entry is written and the dismiss group is the first thing recorded. In the next composition title is "Hi". Now the create call runs where the dismiss group used to sit. It either meets a mismatched entry or forces the composer to treat the following groups as new. The dismiss group may then come back EMPTY and rebuild, or worse, find an entry that does not belong to it. Going from "Hi" back to null has the same problem in the other direction.

The usual fix for conditional composition is to put the conditional part in its own group, so the structure around it stays stable. I wrap the title decision in a dedicated replace group with its own key. I close it with composer.end(false), the same way the dismiss group is closed. With that, the title group always sits at the same position whether it is empty or holds the lambda. The dismiss group always comes right after it. I could instead make the title slot unconditional, always creating a StringComposable and treating null inside it, but that would change what FlowTransforms.dialog receives: a null title slot must stay null so the dialog shows no title.

The footer and message slots are created every time, so they need no such group. The dismiss group's behaviour is unchanged: it still rebuilds only when onClose changes or nothing is remembered yet. A test should compose with title null, then "Hi", then null again. It should check that the dismiss callback is the same instance across all three, as long as onClose is unchanged.

@@ -72,7 +72,17 @@
             String title = this.title;
             // A null title passes null for the title slot; otherwise StringComposable case 0
             // renders it.
-            Menu2 titleContent = title != null ? ComposableLambdas.create(composer, 1346550194, new StringComposable(title, 0)) : null;
+            // The title slot is created only for a non-null title, so it sits in its own replace
+            // group; otherwise a title switching between null and non-null would shift the
+            // remembered dismiss callback below.
+            composer.startReplaceGroup(-1105769512);
+            Menu2 titleContent;
+            if (title != null) {
+                titleContent = ComposableLambdas.create(composer, 1346550194, new StringComposable(title, 0));
+            } else {
+                titleContent = null;
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1105766663);
             NoArgCallable onClose = this.onClose;
             boolean closeChanged = composer.changed(onClose);
